The loader only copies the packaged dex out of assets when no cached copy exists. The cache directory survives app updates, so after an upgrade that ships a newer dex in assets, loadDex keeps loading the old cached one. The copy also writes straight over the target file, so a copy that fails halfway leaves a truncated file that later counts as present. I want loadDex to replace a cached copy whose version differs from the packaged one. A failed copy must never leave a broken or half-written file in the target location.

Today loadDex builds the target path with getTargetFile and checks `file.exists()`. Only when that check fails does it call recoverDexFromAssets. After that it builds a DexClassLoader, or the LexClassLoader variant, over whatever file is there. Whether the file exists is the only thing that decides if the asset gets copied. The class already carries a notion of version, since getDexVersion reads the first line of VERSION.TXT inside the archive, but nothing compares that version with the asset the app ships.

That is a real gap on the platform. The application cache directory that getTargetDir prefers is not cleared when the app is upgraded. Suppose a user installs a build whose asset carries VERSION.TXT "1.0.2". Later they upgrade to a build whose asset carries "1.0.3". The cached file still exists, loadDex never looks at the asset again, and the class loader is built over the 1.0.2 code. The only way out today is for someone to call resetDex by hand. A caller has no reliable way to know when to do that, because getDexVersion only reports the cached copy.

The second weakness is in recoverDexFromAssets. It opens `new FileOutputStream(getTargetFile(fileName))` directly on the final path. That constructor truncates an existing file immediately. If reading the asset or writing the bytes then throws an IOException, the catch only logs, and the target holds a partial archive. From then on `file.exists()` is true, so loadDex hands a broken file to DexClassLoader, and getDexVersion hits an exception in JarFile and returns "". Once I add a refresh path that recopies over an existing file, this matters even more. A failed refresh would destroy a copy that was working.

So the change has two parts with one aim: the cached copy should always be either a complete copy of the packaged asset or left alone. First, recoverDexFromAssets writes into a sibling file named with a temporary suffix. It moves that file onto the target only after the whole stream has been copied and the output stream closed without error. Second, loadDex compares the version inside the packaged asset with the version of the cached copy whenever the cached copy already exists, and recopies if they differ.

To read the asset's version I need to look inside the archive without copying it out. JarFile needs a real file, but the asset comes as a stream from the asset manager. JarInputStream from the standard library reads a jar from a stream. I walk its entries until one is named VERSION_FILE_NAME, then read one line with a BufferedReader over the JarInputStream, which reads the current entry. I use readLine for both sides so trailing line endings are treated the same way. The new public static method returns null when the asset cannot be opened, has no VERSION.TXT, or has an empty one. Null there means "no opinion", so the refresh does nothing.

I considered comparing file sizes or modification times instead of versions. Sizes can match across builds, and the asset manager does not give a useful timestamp for packaged assets. VERSION.TXT is already what the class treats as the archive's identity, so it is the natural key. I also considered having loadDex simply call resetDex every time. That would recopy the whole dex on each load, and resetDex deletes the old file before copying, so a missing asset would leave no file at all. The version check recopies only when something has actually changed.

The refresh helper is private and static and sits next to checkDex. It asks for the asset version first and returns early when that is null or empty. It then calls getDexVersion, which for an existing file only reads and never triggers another recovery, so there is no recursion. If the two versions differ it calls recoverDexFromAssets. A cached file that JarFile cannot open gives getDexVersion "", which differs from any real asset version. So a file truncated by a crash under the old code also gets repaired the next time it is loaded. A cached file with an empty VERSION.TXT gives null, which `equals` treats as different, so that file is also replaced whenever the asset has a real version.

Here is an example. The cached copy says "1.0.2" and the asset says "1.0.3". Today loadDex returns a loader over 1.0.2. With the change, the asset version "1.0.3" is not equal to "1.0.2", the asset is copied to the temporary file, moved over the target, and the loader is built over 1.0.3. In a second case the cached copy says "1.0.3" and the asset is missing from assets. The asset version is null, nothing is copied, and the cached copy is loaded exactly as it is today.

For the move itself I try `renameTo` first. On the platform this replaces an existing target in one step, so other code never sees a missing file. Some filesystems refuse to rename over an existing file, so if renameTo fails I delete the target and try once more. If that also fails I log and delete the temporary file rather than leave it around. If the copy itself failed, the temporary file is deleted and the target is untouched. A missing asset still only logs and creates no output file, because the asset is opened before the output stream. That keeps the promise in the existing comment, which I reword to mention the temporary file. A temporary file left behind by a process killed mid-copy is simply overwritten by the next FileOutputStream on the same name.

I close the output stream inside the try and set it to null before marking the copy done. That way a failure while flushing on close counts as a failed copy and not a finished one. The finally block still closes both streams on every error path, as it does now. An empty asset still produces an empty target, as before, because the read loop writes nothing and the copy still counts as done.

resetDex keeps its behaviour on purpose. It deletes first and then recovers, and its comment says this ensures no stale file remains when the asset cannot be opened. That is a deliberate contract for an explicit reset. getDexVersion keeps reporting the cached copy and does not refresh it, so callers who compare versions get what they get today. checkDex is unchanged. The header comment changes to describe the refresh in loadDex and the temporary-file copy.

The cost is that each loadDex with an existing cached copy now opens the asset and scans the jar entries. JarInputStream has to read through every entry before VERSION.TXT, so for a jar with classes.dex first this decompresses the dex once. loadDex builds a class loader and is probably called rarely, so I accept this rather than keep extra state. The optimized output in the "dex" directory was built from the old file. DexClassLoader probably checks it against the source file and rebuilds it. Whether the ".lex" file that the LexClassLoader path derives is rebuilt the same way still has to be checked.

A test should pin down these cases. A cached copy with an older VERSION.TXT is replaced on loadDex, and getDexVersion then returns the asset's line. A cached copy with the same version is not rewritten, which can be checked by its modification time. A missing asset leaves an existing cached copy untouched. A copy interrupted by an exception from the input stream leaves the previous target byte-for-byte intact, with no temporary file remaining. A corrupt cached file is replaced on the next loadDex.

@@ -3,7 +3,11 @@
  * loader over it, so code shipped in assets can be loaded at run time. getDexLoader must run
  * first, because every other method, static ones included, reads the Application it stores.
  * getDexVersion and loadDex restore the file from assets when it is absent, and resetDex always
- * recopies it. getDexVersion reads the first line of VERSION.TXT inside the archive, and every
+ * recopies it. loadDex also recopies an existing file whose VERSION.TXT differs from the one in
+ * the packaged asset, so a copy left over from an earlier app version is not loaded. Copies are
+ * written to a temporary file first and moved into place only once complete, so a failed copy
+ * never leaves a partial archive at the target path. getDexVersion reads the first line of
+ * VERSION.TXT inside the cached archive, and every
  * path goes through getTargetFile so copying, checking and loading agree on one location.
  */
 package com.tencent.dexloader;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 /**
  *  动态加载dex
@@ -52,6 +57,9 @@
 	public static final String DEX_OPTIMIZ_PATH = "dex";
 	
 	public static final String VERSION_FILE_NAME = "VERSION.TXT";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static String getDexVersion(String fileName){
 		
 		File targetFile = new File(getTargetFile(fileName));
@@ -112,6 +120,45 @@
 	}
 	
 	/**
+	 * Reads the first line of VERSION.TXT from the packaged asset itself, without touching the
+	 * cached copy. Returns null when the asset cannot be opened, has no VERSION.TXT or has an
+	 * empty one.
+	 */
+	public static String getAssetsDexVersion(String fileName){
+		InputStream inputStream = null;
+		JarInputStream jarInputStream = null;
+		try {
+			inputStream = app.getResources().getAssets().open(fileName);
+			jarInputStream = new JarInputStream(inputStream);
+			JarEntry entry;
+			while((entry = jarInputStream.getNextJarEntry()) != null){
+				if(VERSION_FILE_NAME.equals(entry.getName())){
+					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jarInputStream));
+					return bufferedReader.readLine();
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "get assets version occur io-exception. " + e);
+		} finally {
+			if(null != jarInputStream){
+				try {
+					jarInputStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close jar-input-stream error. " + e);
+				}
+			}
+			if(null != inputStream){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close input-stream error. " + e);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Prefers the app cache directory; if that is null, falls back to a "cache" path under the
 	 * files directory, which recoverDexFromAssets creates on demand.
 	 */
@@ -138,16 +185,24 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		
+		File targetFile = new File(getTargetFile(fileName));
+		File tempFile = new File(getTargetFile(fileName) + TEMP_SUFFIX);
+		boolean copied = false;
+		
 		try {
-			// The asset is opened before the output file is created, so a missing asset only logs
-			// an error and writes no file.
+			// The asset is opened before the temporary file is created, so a missing asset only
+			// logs an error and writes no file. The bytes go to the temporary file, so an existing
+			// copy at the target path stays intact until the new one is complete.
 			inputStream = app.getResources().getAssets().open(fileName);
 			byte[] bs = new byte[1024];
 			int len;
-			fileOutputStream = new FileOutputStream(getTargetFile(fileName));
+			fileOutputStream = new FileOutputStream(tempFile);
 			while((len = inputStream.read(bs)) > 0){
 				fileOutputStream.write(bs, 0, len);
 			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			copied = true;
 			
 		} catch (IOException e) {
 			Log.e(TAG, "recover from assets occur io-exception. " + e);
@@ -168,12 +223,42 @@
 			}
 		}
 		
+		if(copied){
+			// Rename replaces the target in one step where the filesystem allows it; otherwise the
+			// old copy is removed and the rename is tried once more.
+			if(!tempFile.renameTo(targetFile)){
+				targetFile.delete();
+				if(!tempFile.renameTo(targetFile)){
+					Log.e(TAG, "move recovered file into place failed. " + targetFile);
+					tempFile.delete();
+				}
+			}
+		} else if(tempFile.exists()){
+			tempFile.delete();
+		}
+		
 	}
 	
 	public boolean checkDex(String fileName){
 		File file = new File(getTargetDir() + File.separator + fileName);
 		return file.exists();
 	}
+	
+	/**
+	 * Recopies the asset over the cached copy when the asset carries a version and the cached
+	 * copy's version differs from it, e.g. after an app update ships a newer asset. An asset
+	 * without a readable version leaves the cached copy alone.
+	 */
+	private static void refreshDexIfStale(String fileName){
+		String assetsVersion = getAssetsDexVersion(fileName);
+		if(null == assetsVersion || assetsVersion.length() == 0) return;
+		
+		String cachedVersion = getDexVersion(fileName);
+		if(assetsVersion.equals(cachedVersion)) return;
+		
+		Log.i(TAG, "cached version " + cachedVersion + " differs from assets version " + assetsVersion + ", recover from assets.");
+		recoverDexFromAssets(fileName);
+	}
 
 	/**
 	 * 加载dex，不存在时先从Assets恢复；优先使用LexClassLoader
@@ -183,7 +268,9 @@
 		ClassLoader classLoader = null;
 		String targetFile = getTargetFile(fileName);
 		File file = new File(targetFile);
+		// An existing copy is recopied when its version no longer matches the packaged asset.
 		if(!file.exists()) recoverDexFromAssets(fileName);
+		else refreshDexIfStale(fileName);
 		
 		// Still missing after the restore means the asset could not be copied, and null is
 		// returned.
